When no document is open, the document view menu (in the menu bar and on the tool bar button) still offers "handheld view" and "computer view" as clickable items, with nothing checked. Both items should be unavailable until there is a document whose view they can change.

The menu listener fires when the menu opens. It asks the focus manager for the current DocController. With a document, it checks the handheld or computer item according to getDocumentMode().isDeviceMode(). Without one, it only calls group.clearSelection(). The two items stay enabled, so the user can pick a view when there is nothing to apply it to. The menu shows no current view, yet it still looks usable, and the choice does nothing.

The simplest fix is to set the enabled state of both items each time the menu opens, from the same current lookup. The items are built from workspace actions, and an action may already be disabled for its own reasons. Forcing an item enabled whenever a document exists would override that. So an item is enabled only when there is a document and its action, read back through getAction(), is enabled. If an item somehow has no action, only the document decides. I put this rule in one small private method inside the listener so both items follow it the same way. I considered disabling the actions themselves, but they belong to the workspace's action manager and are probably shared with other parts of the UI. This menu should change only its own items. Recomputing on every open is enough, because the checked state already works the same way. Between openings, the items still follow their actions' enabled changes through the normal Swing action binding.

For example, opening the menu with no document leaves both items enabled and unchecked today. After the change, both are disabled and unchecked. With a document in device mode and both actions enabled, handheld is checked and both items are enabled, as before. If action.computerView is disabled in that case, the computer item stays disabled rather than being switched back on. The same chooser backs the menu bar submenu and the tool bar button, so both get this behaviour. The class comment needs a sentence about the disabled state. A test should open the menu with and without a current document and check the enabled and selected states of both items, including the case of a disabled action.

@@ -14,7 +14,7 @@
  * Makes the menu that shows the current document in handheld view or in computer view: a submenu
  * of a View menu, or a menu button at the end of a tool bar. Its items are the workspace's
  * "action.handheldView" and "action.computerView"; the one of the current document's view is
- * checked when the menu opens.
+ * checked when the menu opens. With no current document, both items are unchecked and disabled.
  */
 public class DocumentViewChooser {
 
@@ -48,13 +48,20 @@
             public void menuSelected(MenuEvent e) {
                 DocController current = app.getFocusManager() instanceof IDocFocusManager
                         ? ((IDocFocusManager) app.getFocusManager()).getCurrentDocController() : null;
-                if (current == null) {
+                boolean hasDocument = current != null;
+                enableFor(handheld, hasDocument);
+                enableFor(computer, hasDocument);
+                if (!hasDocument) {
                     group.clearSelection();
                 } else if (current.getDocumentMode().isDeviceMode()) {
                     handheld.setSelected(true);
                 } else {
                     computer.setSelected(true);
                 }
+            }
+
+            private void enableFor(JRadioButtonMenuItem item, boolean hasDocument) {
+                item.setEnabled(hasDocument && (item.getAction() == null || item.getAction().isEnabled()));
             }
 
             public void menuDeselected(MenuEvent e) {
